When no delegate is available, onCreateView fills its frame with the error UI once and never looks at it again. If Google Play services then go from missing to disabled, or finish updating while the screen is open, the user keeps reading the old message, and nothing starts the real content until another lifecycle call arrives. While that error UI is up, it should follow the current availability state, both on return to the screen and while it stays resumed. Once services work, the message should go and the delegate should be requested without the user leaving.

The weak spot is in onCreateView. When delegate is still null after the view action has been queued, the method calls showErrorView on the new frame and returns it. Nothing in the fragment except the queued CreateViewAction keeps a reference to that frame, so no later code can tell that an error is on screen, which state it describes, or whether that state still holds.

The two lifecycle methods that matter most do not help. onResume only queues a ResumeAction, and onPause without a delegate only trims entries at level 5 from the queue. Going through queueAction probably requests the delegate again, so a complete fix of Play services is picked up on return. A partial change is not: the delegate is still absent and the old panel stays as it was.

Take a concrete case. The frame is created while the availability code is 1, services missing. The user installs them but they end up disabled, code 3, and the user comes back. Today onResume queues its action and ends, so the panel still says what it said for code 1, and any button on it still serves that problem. With my version onResume sees that the frame is still held, reads 3, compares it with the stored 1, empties the frame and calls showErrorView again, which now describes code 3.

The second case needs no return at all. The code is 18, services updating, and the user simply waits. The update finishes and the code becomes 0, but the fragment gets no lifecycle call, so today nothing happens until the user leaves and comes back. That is the worse half of the problem, because the user is doing exactly what the message suggests. A check in onResume alone would not cure it.

So I need two triggers. onResume covers changes made in another screen, and a receiver for package changes covers those that happen in place. I prefer the receiver to a timer: a repeating check would read package state for as long as the panel is up, and I would have to pick an interval that is either slow or wasteful. Installs, replacements and enabled-state changes are already announced by the platform, and they arrive on the main thread, where views may be touched.

I do not filter the broadcasts by package name. Availability can probably depend on more than one installed package, and the code itself is the real question. onPackagesChanged therefore reads the code and returns if it equals errorCode. An unrelated app being installed costs one availability check and leaves both the panel and the delegate request alone. It also means that the pair of announcements sent for one replacement does the work only once.

When the code does differ, the delegate has to be requested before the panel is redrawn. If createDelegate answers synchronously, HolderCallback calls setDelegate, which lets go of the frame, and then runs the pending actions. refreshErrorView then finds errorFrame null and does nothing, so it cannot wipe the view the delegate has just supplied. The opposite order would empty or rewrite the panel for no reason.

If the delegate comes later, the code may already be 0 while the frame is still held. Showing an error for working services would be wrong, so refreshErrorView empties the frame and skips showErrorView when the code is ConnectionResult.SUCCESS. The first display in onCreateView keeps its present behaviour even when the code is 0: the stored code is 0 too, so the following onResume sees no difference. I do not want to alter what asynchronous subclasses show initially as a side effect.

The redraw goes through showErrorView and not straight to addErrorViews, because showErrorView is an overridable method and a subclass with its own message must get that message again. The consequence is that it can now be called more than once for the same frame. I empty the frame before each repeat, so an override that simply adds its views does not stack them. Rebuilding only on a changed code also keeps focus and pressed state intact in the ordinary resume.

Lifetime is where a receiver usually goes wrong. I register it in onResume only if the frame is held, and startWatchingPackages does nothing if one is already registered. onPause unregisters it in the branch without a delegate. The branch with a delegate needs nothing, because setDelegate has already called releaseErrorView. onDestroyView calls releaseErrorView too, so the fragment neither retains a dead view nor leaves a receiver behind if a host skips the pause. Registration and removal both use the application context, so they always match.

I release the frame in setDelegate because HolderCallback goes through that accessor before it replays anything. That is the single point where the error state ends on success, whether the answer came from a lifecycle call, from a package change or from a slow asynchronous request. The release does not remove views. CreateViewAction adds the delegate's view to the frame, and it probably clears the old contents first, as the comment in onCreateView about the replay replacing the panel implies. That still has to be checked, but a late delivery already depends on it today.

Two limits are deliberate. Removal of a package is not watched, so services that vanish while the fragment is resumed are noticed at the next onResume. And if the code reaches 0 but createDelegate still fails at that instant, the frame stays empty until the next lifecycle request or a further change of the code. An empty frame is more honest there than a message about missing services, and repeating the request on every unrelated package event would be noise for subclasses that answer asynchronously.

For subclasses the visible change is small but real. createDelegate can now be called from a package event and not only during a lifecycle call, always with the same delegateCallback and only between onResume and onPause while the error UI is held. I keep the new fields and helpers private, so they add nothing to what other classes can reach. The signatures of onPause, onResume, onDestroyView and setDelegate stay as they are.

Tests should pin down the transitions. With a fake subclass that never delivers, code 1 at creation and 3 at onResume must give exactly one fresh call to showErrorView on an emptied frame, while 1 and 1 must give none. With a subclass that delivers synchronously once the code is 0, a package broadcast after onResume must install the delegate and leave its view in the frame. With one that delivers late, the frame must be empty in between. Finally, after onPause, onDestroyView or delivery, a broadcast must cause no createDelegate call.

@@ -6,12 +6,18 @@
  * tail of that queue instead of reaching a delegate. When HolderCallback receives the delegate it
  * stores it, replays the queue and clears both. Static accessors give the action classes and the
  * callback access to these fields.
+ *
+ * While the error UI stands in for the delegate's view, it follows the Google Play services
+ * availability code: the code is compared again in onResume and, until onPause, whenever a package
+ * on the device changes. A package change that alters the code also requests the delegate again.
  */
 package dynamic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import java.util.LinkedList;
 
 import j3.Keep;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import internal.ErrorStrings;
 
@@ -48,6 +55,23 @@
      */
     @Nullable
     public Bundle savedState;
+    /**
+     * The frame returned by onCreateView for as long as the error UI stands in for the delegate's
+     * view; null once the delegate has arrived or the view is destroyed.
+     */
+    @Nullable
+    private FrameLayout errorFrame;
+    /**
+     * The availability code that the contents of errorFrame belong to; meaningless while errorFrame
+     * is null.
+     */
+    private int errorCode;
+    /**
+     * Registered from onResume to onPause, and only while errorFrame is set, so a non-null receiver
+     * always implies a non-null errorFrame.
+     */
+    @Nullable
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Builds a fallback UI inside frameLayout from the current Google Play services availability
@@ -115,6 +139,7 @@
         if (delegate != null) {
             delegate.onPause();
         } else {
+            stopWatchingPackages();
             // Without a delegate, pausing cancels a queued resume instead: entries at level 5 are
             // dropped from the tail.
             removePendingActions(5);
@@ -124,6 +149,78 @@
     @Keep
     public void onResume() {
         queueAction(null, new ResumeAction(this));
+        // A delegate delivered by now has released the frame. Otherwise the user may be coming back
+        // from a resolution screen that changed the problem without solving it.
+        if (errorFrame != null) {
+            refreshErrorView();
+            startWatchingPackages();
+        }
+    }
+
+    private static int getAvailabilityCode(final FrameLayout frameLayout) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+    }
+
+    // Rebuilds the error UI if the availability code is no longer the one it was built for
+    private void refreshErrorView() {
+        final FrameLayout frameLayout = errorFrame;
+        if (frameLayout == null) {
+            return;
+        }
+        final int availabilityCode = getAvailabilityCode(frameLayout);
+        if (availabilityCode == errorCode) {
+            return;
+        }
+        errorCode = availabilityCode;
+        frameLayout.removeAllViews();
+        // With working services there is no error left to show; the frame stays empty until the
+        // delegate arrives and the replay fills it.
+        if (availabilityCode != ConnectionResult.SUCCESS) {
+            showErrorView(frameLayout);
+        }
+    }
+
+    // Reacts to a package change, which may or may not concern Google Play services
+    private void onPackagesChanged() {
+        if (errorFrame == null || getAvailabilityCode(errorFrame) == errorCode) {
+            return;
+        }
+        // Requested before the refresh: a synchronous callback releases the frame, and the refresh
+        // then leaves the delegate's view alone.
+        createDelegate(delegateCallback);
+        refreshErrorView();
+    }
+
+    private void startWatchingPackages() {
+        if (errorFrame == null || packageReceiver != null) {
+            return;
+        }
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only filters that name the scheme.
+        intentFilter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onPackagesChanged();
+            }
+        };
+        errorFrame.getContext().getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+    }
+
+    private void stopWatchingPackages() {
+        if (packageReceiver != null) {
+            errorFrame.getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    // Ends the tracking of the error UI; the views themselves stay in the frame
+    private void releaseErrorView() {
+        stopWatchingPackages();
+        errorFrame = null;
     }
 
     @Keep
@@ -202,8 +299,11 @@
         // creation.
         queueAction(bundle, new CreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle));
         // Still null means createDelegate did not deliver synchronously, so the error UI fills the
-        // frame until the replay replaces it.
+        // frame until the replay replaces it. The frame is kept so that the error UI can follow
+        // later changes of the availability code.
         if (delegate == null) {
+            errorCode = getAvailabilityCode(frameLayout);
+            errorFrame = frameLayout;
             showErrorView(frameLayout);
         }
         return frameLayout;
@@ -211,6 +311,7 @@
 
     @Keep
     public void onDestroyView() {
+        releaseErrorView();
         if (delegate != null) {
             delegate.onDestroyView();
         } else {
@@ -241,6 +342,9 @@
     }
 
     public static void setDelegate(final DelegateFragment delegateFragment, final LifecycleDelegate delegate) {
+        // The replay that follows puts the delegate's view into the frame, so the error UI must not
+        // be refreshed from here on.
+        delegateFragment.releaseErrorView();
         delegateFragment.delegate = delegate;
     }
 
